The contacts screen gives no feedback when there is nothing to show. The layout has an empty-state view, and the fragment looks it up, but never shows it. A user with no contacts and no matched users sees a blank list. The same happens when the first load fails, and then there is nothing to tap to try again.

The screen should show the empty state in place of the list when the last successful load returned neither matched users nor contacts. Tapping the empty state should retry the load. The state should stay hidden until the first result arrives.

Today `onViewCreated` looks up `R.id.viewEmpty` and stores it in `emptyView`, and nothing reads that field again. `showContacts` is the single path for every presenter update. On success it calls `connectionsViewModel.setError()` and `adapter.setData(users, contacts)`. On failure it shows the error dialog, calls `friendsViewModel.clearError()` and `adapter.refresh()`. Neither branch looks at whether anything is left to display. So the only visible result of an empty address book is an empty `RecyclerView`, whatever the layout's empty view was meant to say.

The failure case is worse. If the very first reload fails, the error dialog is dismissed and the user is left with a blank list. The only way back is the refresh gesture behind `onRefresh()`, if the layout offers one at all. The empty view is a natural place for a retry action: tapping it can call `refreshContacts(false)`. That is the same call `onRefresh()` makes, so it gets the same session check, the same connectivity check with its no-connection dialog, and the same non-initial `showLoading(false)` spinner.

I need a way to decide when the screen counts as empty. One option is to ask the adapter for `getItemCount()`, since it is a `RecyclerView` adapter. But `ContactsAdapter` probably adds rows of its own, such as the share and invite actions, so a count of zero may never happen. I prefer to decide from the data the fragment already holds, the `users` and `contacts` lists passed to `showContacts`. Either may be null, so a small helper treats null the same as an empty list.

The error branch passes no new lists, so I keep a boolean, `hasContent`, recording whether the last successful update had anything. A failed reload after a good one leaves `hasContent` true and the list visible. That matches what `adapter.refresh()` keeps on screen. A failure before any success leaves it false, so the empty view with its retry appears once the dialog is shown.

The visibility switch lives in one method, `updateEmptyView()`, which both branches call after touching the adapter. It shows `emptyView` and hides `recyclerView` when `hasContent` is false, and does the reverse otherwise. Hiding the list in the empty case is acceptable. With no matched users and no contacts, the invite and share actions would send nothing and follow nobody anyway. `onInviteClick` already skips a null or empty name list.

The initial state needs care. `onCreate` starts the first reload before any view exists, so when `onViewCreated` runs the load may still be in flight. If the empty view started visible, it would flash "nothing here" under the loading spinner. So `onViewCreated` sets it to `View.GONE` and attaches the click listener, and the first `showContacts` call decides what is shown. `showContacts` already uses `adapter` without a null check. That suggests updates are probably delivered only once the view is created, so `emptyView` and `recyclerView` are safe to use there too. This assumption still has to be checked against `LiveDataObserver`.

Some things stay as they are: the order of `hideLoading()`, `setError()`, `setData` and `refresh()`, the error dialog text, and the `refreshContacts` logic. The fragment's public surface is unchanged. `newInstance()` is still how callers create it, and the listener methods keep their signatures. The class header comment and the javadoc of `showContacts` both describe what an update does, so both have to mention the empty state.

Two examples. If the presenter reports an empty matched-user list and an empty contact list, today `adapter.setData([], [])` runs and the screen stays a blank list. With the change, `hasContent` becomes false, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. If instead there are no matched users but one contact, `hasContent` is true, the list is shown and the empty view stays `GONE`, exactly as the list looks today.

A test should check four things:
- Before any update, the empty view is gone.
- Two empty lists, or two null lists, show the empty view and hide the list.
- A single contact or a single matched user shows the list.
- An exception after a non-empty load keeps the list, while an exception on the first load shows the empty view, and clicking it triggers `reloadContacts()` when the network is connected.

@@ -2,9 +2,12 @@
  * Shows contacts (RunnerContact) alongside the app users matched from them, taking data from
  * ContactsPresenter and using FindUsersPresenter only to set its error flag. onCreate observes the
  * contacts presenter, initializes it with the context and loader manager, and starts the first
- * reload before any view exists. onViewCreated later builds the list and its ContactsAdapter. Each
- * update passes through showContacts, which either fills the adapter or shows and clears the
- * presenter's error. Row callbacks follow, invite or offer to unfollow matched users, and several
+ * reload before any view exists. onViewCreated later builds the list, its ContactsAdapter and the
+ * empty view, which stays hidden until the first update. Each update passes through showContacts,
+ * which either fills the adapter or shows and clears the presenter's error, and then shows the
+ * empty view in place of the list when the last successful update held no matched users and no
+ * contacts; tapping the empty view retries the reload. Row callbacks follow, invite or offer to
+ * unfollow matched users, and several
  * listener methods do nothing here.
  */
 package app.connections;
@@ -52,6 +55,9 @@
 
     private ContactsAdapter adapter;
 
+    // Whether the last successful update held at least one matched user or contact.
+    private boolean hasContent;
+
     private CurrentUser currentUser;
 
     private FindUsersPresenter connectionsViewModel;
@@ -114,6 +120,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         emptyView = view.findViewById(R.id.viewEmpty);
+        // Hidden until the first update, so it does not show while the first load is running.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> refreshContacts(false));
         adapter = new ContactsAdapter(this, this, currentUser);
         recyclerView.setAdapter(adapter);
     }
@@ -123,7 +132,9 @@
      * and the adapter receives both lists. ConnectionListFragment starts a new loadUsers() when
      * its presenter reports isError(), so this flag asks the connection lists to reload when they
      * use the same presenter. With an exception, the error dialog is shown, the error cleared, and
-     * adapter.refresh() is called instead of passing new data.
+     * adapter.refresh() is called instead of passing new data. In both cases the empty view then
+     * replaces the list if the last successful update held no users and no contacts, so a failed
+     * first load leaves the empty view, which retries when tapped.
      */
     private void showContacts(List<MobileUser> users, List<RunnerContact> contacts) {
         hideLoading();
@@ -131,6 +142,7 @@
         RunnerException exception = friendsViewModel.getException();
         if (exception == null) {
             connectionsViewModel.setError();
+            hasContent = !isEmpty(users) || !isEmpty(contacts);
             adapter.setData(users, contacts);
         } else {
             showError(exception.getCustomerFriendlyTitle(),
@@ -138,6 +150,7 @@
             friendsViewModel.clearError();
             adapter.refresh();
         }
+        updateEmptyView();
     }
 
     void showError(String title, String message) {
@@ -208,6 +221,19 @@
             showMessageDialog(R.string.buddies_dialog_no_connect_title, R.string.buddies_dialog_no_connect_message);
             return false;
         }
+    }
+
+    /**
+     * Shows the empty view instead of the list when the last successful update had nothing to
+     * display, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
